The favourite-star test only checks what happens when the user is not allowed to favourite: it confirms the login page opens and the toast appears. It never checks that a refused tap leaves nothing stored on the server. It also never checks that a logged-in tap stays on the merchant page instead of opening the login. A page that saved the favourite and then still sent the user to log in would pass. The test should cover both points, and the logged-in path should also have a case of its own.

The single test `favouriteNeedsALogin` runs in three stages. First it taps `collection_iv` while logged out and expects the "请登录" toast and a started `LoginActivity`. Then it saves a customer id with the token "stale", taps again, and expects the "令牌失效，请重新登录" toast and another `LoginActivity`. Last it calls `TestServer.login(page)` and checks that a tap adds the favourite with TYPE "xiche" and a second tap removes it. Each check in the first two stages is about toasts and intents. Nothing checks the server's favourite table after the two refused taps.

The page could send the favourite request and then show the login prompt anyway, for example if it ignored the server's refusal or wrote the favourite before checking the token. The test would still pass. Today `TestServer.record("fav", "ID", "M5")` is only checked after the logged-in taps, last of all after the user's own removal. A record written by a refused tap would be removed there too, so it would never show. I will assert that the record is still null right after each refusal. For the logged-out tap, that means the client did not reach the server. For the stale token, it means the server's refusal left nothing behind.

The logged-in half has the opposite gap. After "收藏成功" nothing checks that the page stayed where it was. `shadowOf(page).getNextStartedActivity()` consumes the intents it returns. The stale-token stage already takes its `LoginActivity` intent, so a null from the next call after a successful tap means that tap started nothing. I want that check on a page that has never had a refused tap, so leftover state from earlier stages cannot hide or cause a failure. So I am adding a second test, `aLoggedInFavouriteOpensNoLogin`. It opens merchant M5, logs in, adds and removes the favourite, and asserts after each tap that no activity was started. It also checks the TYPE "xiche" and that the record is gone after removal, so the test stands alone. I am not adding the no-activity check to the existing test as well. The new test covers it there without mixing it into the refusal stages.

Both tests need the same three lines: build the intent with "SID", set up the activity, and wait until `merchant_name` has text. Copying them would be clumsy, so I am moving them into a private static helper, `openMerchant(String sid)`, that returns the page. The existing test then calls it with "M5". The waits and their descriptions do not change. I am not adding a second merchant id. Only "M5" is known to the test server here, and another id might not load.

Here is what the sharpened test expects. For the logged-out tap today, only the toast "请登录" and the `LoginActivity` class name are checked. With the new lines, `TestServer.record("fav", "ID", "M5")` must also be null right after that tap. The stale-token tap gets the same null check after its "令牌失效，请重新登录" toast. In the new test, a logged-in tap must give "收藏成功", then a null from `getNextStartedActivity()`, then TYPE "xiche". The second tap must give "已取消收藏", another null intent, and a null record.

One thing still has to be checked. The new test assumes `TestServer.login(page)` only stores credentials and starts no activity of its own. The existing test calls it and then immediately expects a successful favourite, so that is probably true. If it were not, the first null-intent assertion would fail and point to login rather than the page.

The class comment currently describes only the two refusal cases. I am extending it to say that a logged-in tap adds or removes the favourite without opening the login and that refused taps leave no favourite on the server, so it matches both tests. No imports change, because `assertNull`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wash merchant's favourite star: logged out, or with a token the server no longer knows, it opens the login. */
+/**
+ * The wash merchant's favourite star: logged out, or with a token the server no longer knows, it opens the login
+ * and leaves no favourite behind; logged in, it adds and removes the favourite without opening the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WashCarMerchantDetailTest {
 
@@ -33,13 +36,12 @@
 
 	@Test
 	public void favouriteNeedsALogin() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarMerchantDetail.class).putExtra("SID", "M5");
-		final WashCarMerchantDetail page = Robolectric.buildActivity(WashCarMerchantDetail.class, intent).setup().get();
-		TestServer.await("the merchant", () -> ((TextView) page.findViewById(R.id.merchant_name)).length() > 0);
+		final WashCarMerchantDetail page = openMerchant("M5");
 
 		page.findViewById(R.id.collection_iv).performClick();
 		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(TestServer.record("fav", "ID", "M5"));
 
 		DataConfig dConfig = new DataConfig(page);
 		dConfig.saveCustId(TestServer.PHONE);
@@ -47,6 +49,7 @@
 		page.findViewById(R.id.collection_iv).performClick();
 		TestServer.await("the server's refusal", () -> "令牌失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(TestServer.record("fav", "ID", "M5"));
 
 		TestServer.login(page);
 		page.findViewById(R.id.collection_iv).performClick();
@@ -56,4 +59,27 @@
 		TestServer.await("the favourite removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(TestServer.record("fav", "ID", "M5"));
 	}
+
+	@Test
+	public void aLoggedInFavouriteOpensNoLogin() {
+		final WashCarMerchantDetail page = openMerchant("M5");
+		TestServer.login(page);
+
+		page.findViewById(R.id.collection_iv).performClick();
+		TestServer.await("the favourite added", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("xiche", TestServer.record("fav", "ID", "M5").optString("TYPE"));
+
+		page.findViewById(R.id.collection_iv).performClick();
+		TestServer.await("the favourite removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(TestServer.record("fav", "ID", "M5"));
+	}
+
+	private static WashCarMerchantDetail openMerchant(String sid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WashCarMerchantDetail.class).putExtra("SID", sid);
+		final WashCarMerchantDetail page = Robolectric.buildActivity(WashCarMerchantDetail.class, intent).setup().get();
+		TestServer.await("the merchant", () -> ((TextView) page.findViewById(R.id.merchant_name)).length() > 0);
+		return page;
+	}
 }
